The home page's row order (game info header first, rows in between, placeholder footer last) is spelled out separately for the quick draw from cached info and for the draw after the home data arrives. The two copies can drift apart, leaving the header or footer different between the draws. Define the page layout once, with the same rows shown in the same order as today.

The page is drawn twice per load. The first draw happens before the home data request, so the list is not empty while it runs. The second happens in the success callback. Both do the same job: empty `items` if it holds anything, add `gameInfo`, add a `PlaceholderModel`, and call `setData(items, false)`. The only real difference is that the second also puts the entries from `gameHomeData.getShowList()` between header and footer. Nothing ties the two sequences together, so someone who adds a row or changes the footer has to remember both places, and a miss would make the page change shape when the response lands.

I want one private method that takes the middle rows and builds the whole page around them. The first draw passes an empty list, and the success callback passes the server's list. I prefer this to sharing only the header or only the footer, because the order itself is what gets repeated. Reading the middle rows from `gameHomeData` inside the method would be wrong: on a reload that field probably still holds the previous response, so the quick draw would show old entries instead of just header and footer. The method keeps refilling the same `items` object, since the adapter probably shares it. The size check before `clear()` can go, because clearing an empty list does nothing.

Take a response whose show list holds A and B. Today the quick draw gives header, footer, and the second gives header, A, B, footer. With the shared method, the empty list gives the same two rows, and A and B give the same four. On a reload, `items` starts with those four, is cleared, and goes back to two until the new response arrives. An empty show list gives two rows both times, before and after.

One ordering detail needs care. The banners have to be on `gameInfo` before the list is handed over, so `setIntroduction_banner` stays ahead of the rebuild. The clearing now comes after that call and after `getShowList()` rather than before them. Everything still runs in one pass of the callback, so no half-built list is handed to `setData`. If the show list is null, `addAll` still throws after the header is added, and the surrounding catch still takes it. Only if one of the getters itself threw would `items` differ, keeping its earlier rows; they are probably plain accessors, so I accept that.

The home screen that hosts this fragment creates it with the no-argument constructor and calls `refresh()`, and neither is affected. A test should pin the rows passed to `setData`: header and footer only on the first draw, then header, show list entries in server order and footer after a success. A second load should be included, to show that rows do not pile up and that old entries do not appear in the quick draw.

@@ -180,6 +180,19 @@
         return false;
     }
 
+    /**
+     * Draws the whole page: the game info header, then the given rows, then the placeholder
+     * footer. The header must stay at row 0, because red dot changes redraw only that row. items
+     * is refilled in place, since the adapter holds the same list object.
+     */
+    private void rebuildHomeRows(List<?> middleRows) {
+        items.clear();
+        items.add(gameInfo);
+        items.addAll(middleRows);
+        items.add(new PlaceholderModel());
+        setData(items, false);
+    }
+
     //加载游戏首页数据
     @Override
     protected void loadData(int pageIndex) {
@@ -196,12 +209,7 @@
 
         // Header and footer are shown at once from the cached GameInfo, so the list is not empty
         // while the request runs.
-        if (items.size() > 0) {
-            items.clear();
-        }
-        items.add(gameInfo);
-        items.add(new PlaceholderModel());
-        setData(items, false);
+        rebuildHomeRows(new ArrayList<>());
         HomeApi.getHomeData(this, new SimpleJsonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -218,17 +226,10 @@
                     if (gameHomeData.getGift_info() != null && !gameHomeData.isSignReceived() && signedGames.get(gameInfo.getGame_id()) == null) {
                         showSignGiftDialog();
                     }
-                    if (items.size() > 0) {
-                        items.clear();
-                    }
-                    // The banners travel on the header item, so they must be set before gameInfo
-                    // is added back.
+                    // The banners travel on the header item, so they must be set before the rows
+                    // are rebuilt.
                     gameInfo.setIntroduction_banner(gameHomeData.getIntroduction_banner());//set banners
-                    items.add(gameInfo);
-                    // Final order: header, then every server show list entry, then the footer.
-                    items.addAll(gameHomeData.getShowList());
-                    items.add(new PlaceholderModel());
-                    setData(items, false);
+                    rebuildHomeRows(gameHomeData.getShowList());
                 } catch (Exception e) {
                     // Parse or build errors are logged and swallowed, so the list is not refreshed
                     // by this response.
